When a DAO call run through the test's background helper fails, the test reports a generic ExecutionException whose message is the wrapped exception's text. The real exception type only appears further down as a cause, and assertThrows cannot name it. The main-thread refusal is checked for one read only. Nothing checks that writes are refused too, or that a refused call leaves the table empty. Several assertions that pin easily misread behaviour (duplicate keys, null urls) fail with a bare "expected/but was". Failures here should name the real exception and say which rule broke.

Every DAO call in these tests except the one in `mainThreadIsRefused` goes through `off`, which submits the job to a fresh single-thread executor and returns `submit(job).get()`. Its comment already says the catch: `get()` rethrows a failure of the job wrapped in an ExecutionException. So if `sites.saveAll` throws a constraint error or `configs.insert` throws an IllegalStateException, the test's stack trace starts with ExecutionException. The message is the wrapped exception's text, and the actual exception type and its frames sit one level down as the cause. Worse, nobody can write `assertThrows(SomeDaoException.class, () -> off(...))`, because what arrives is always ExecutionException.

I want `off` to behave, from the test's point of view, as if the job ran inline. The obvious shape is to catch ExecutionException and rethrow its cause. The cause is a Throwable, and `off` is declared `throws Exception`, so I split it. An Exception cause is rethrown as is, and an Error cause, such as an AssertionError from an assert inside a job, is rethrown as an Error. If the cause is ever something else, or null, I rethrow the ExecutionException itself so nothing is silently lost. I keep the declared `throws Exception`, so every existing caller compiles unchanged. The happy path is identical: the job's value comes back from `get()`.

I considered leaving `off` alone and unwrapping at each call site. But that spreads the same try/catch over more than twenty lambdas, and the helper is the one place that introduces the wrapping. Unwrapping there is the narrowest fix. I also do not touch InterruptedException from `get()`, because that is a genuine failure of the test thread and is already covered by the `throws Exception`.

The new helper behaviour needs its own test. Otherwise a later refactor could quietly reintroduce the wrapper. A job that throws `new IllegalArgumentException("from the job")` is enough. Today `assertThrows(IllegalArgumentException.class, () -> off(...))` fails, because the thrown type is ExecutionException. After the change it passes, and the returned exception's message is exactly "from the job", which I assert too. That shows the exception's own message survives, not a wrapper's.

The main-thread check is the other weak spot. The comment on `off` says the DAOs refuse the main thread, but `mainThreadIsRefused` proves it only for `ConfigDao.findLatestByType`. A read that throws before querying is harmless either way. The case that matters is a write on the main thread: if the guard only covered reads, an insert from the UI thread would go through. So I extend that test with `SiteDao.insert` and `SiteDao.save` on the test's own thread, each expected to throw IllegalStateException. I picked `save` because, judging by the other test, it is insert-or-update and probably runs inside a transaction, which Room also guards against the main thread. After the refusals I read `SELECT count(*) FROM Site` through `one`, which already runs on the test thread elsewhere, and expect "0". That pins down that the refusal happens before anything is written, not after a partial insert.

For those assertions I attach messages, because a bare `expected:<0> but was:<1>` says nothing about which rule failed. The same goes for a few existing assertions whose meaning lives only in the comment above them. The duplicate-key insert expects -1L. If it ever returned a row id, the failure would read `expected:<-1> but was:<2>`. With a message it says a duplicate key is not inserted. The `saveAll`, `delete` and null-url checks get the same treatment. None of these expectations change. Each assertion compares the same expected value with the same actual value, and the message is extra text only.

For the null-url test, the current assertions pin a subtle SQL point: `url = NULL` matches nothing, so the stored row is neither found nor deleted. If someone "fixed" the DAO to use `IS` instead, `assertNull` would fail with only `expected null, but was:<...>`. A message saying a null url must not match the stored row tells the reader that the behaviour was intended. The same applies to the follow-up check that the row with name "none" is still the latest.

Two worked examples. A job that throws IllegalArgumentException("from the job") today arrives as ExecutionException. Afterwards it arrives as IllegalArgumentException with message "from the job". A main-thread `sites.insert(new Site("s", "main", "http://s"))` is, I expect, already refused today. But nothing asserts it or checks the table, so the new assertions turn that expectation into a pinned result: IllegalStateException, then a count of "0".

Edge cases: an assertion failing inside a job now surfaces as that AssertionError directly, which is what a reader wants. A job that returns null still returns null, because the catch only runs on failure. Existing tests that expect success are unaffected, and no test currently catches ExecutionException, so nothing depends on the wrapping.

The only new imports are ExecutionException, for the catch, and nothing else. I keep the per-call executor as it is, since changing its lifecycle is a separate concern from how failures are reported. The file's style stays the same: four-space indentation, lambdas returning null for void DAO calls, and short comments above the assertions they explain.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,20 @@
 
     // the DAOs refuse the main thread, as the app's callers run them off it
     private static <T> T off(Callable<T> job) throws Exception {
-        // get() rethrows a failure of the job wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(job).get();
+        try {
+            return Executors.newSingleThreadExecutor().submit(job).get();
+        } catch (ExecutionException e) {
+            // get() wraps a failure of the job; rethrow the job's own exception so a failing test
+            // reports it directly and assertThrows can name its type.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private String one(String sql) {
@@ -86,13 +99,15 @@
         SiteDao sites = new SiteDao(database);
         off(() -> sites.insert(new Site("s", "old", "http://s")));
         // A second insert with the same key returns -1 and keeps the old row.
-        assertEquals(-1L, (long) off(() -> sites.insert(new Site("s", "again", "http://s"))));
+        assertEquals("a duplicate key is not inserted",
+                -1L, (long) off(() -> sites.insert(new Site("s", "again", "http://s"))));
         // saveAll updates "s" and inserts "t" in one call.
         off(() -> { sites.saveAll(List.of(new Site("s", "new", "http://s"), new Site("t", "tee", "http://t"))); return null; });
-        assertEquals("new,tee", one("SELECT group_concat(name) FROM (SELECT name FROM Site ORDER BY key)"));
+        assertEquals("saveAll updates s and inserts t",
+                "new,tee", one("SELECT group_concat(name) FROM (SELECT name FROM Site ORDER BY key)"));
         // Deletion matches on the key alone; the other fields are null.
         off(() -> { sites.delete(new Site("t", null, null)); return null; });
-        assertEquals("1", one("SELECT count(*) FROM Site"));
+        assertEquals("delete matches on the key alone", "1", one("SELECT count(*) FROM Site"));
     }
 
     @Test
@@ -114,14 +129,29 @@
         off(() -> configs.insert(config(0, null, 1, "none")));
         // A null url is bound as NULL, and url = NULL matches no row in SQL. So the stored row is
         // neither found nor deleted.
-        assertNull(off(() -> configs.findByUrlAndType(null, 0)));
+        assertNull("a null url must not match the stored row",
+                off(() -> configs.findByUrlAndType(null, 0)));
         off(() -> { configs.deleteByUrlAndType(null, 0); return null; });
-        assertEquals("none", off(() -> configs.findLatestByType(0)).getName());
+        assertEquals("a null url must not delete the stored row",
+                "none", off(() -> configs.findLatestByType(0)).getName());
     }
 
     @Test
     public void mainThreadIsRefused() {
         // On the test's main thread the DAO throws before querying.
         assertThrows(IllegalStateException.class, () -> new ConfigDao(database).findLatestByType(0));
+        // Writes are refused as well, and the refusal leaves the table untouched.
+        SiteDao sites = new SiteDao(database);
+        assertThrows(IllegalStateException.class, () -> sites.insert(new Site("s", "main", "http://s")));
+        assertThrows(IllegalStateException.class, () -> sites.save(new Site("s", "main", "http://s")));
+        assertEquals("a refused write must store nothing", "0", one("SELECT count(*) FROM Site"));
+    }
+
+    @Test
+    public void offRethrowsTheJobsOwnFailure() {
+        // A failure inside the job reaches the test as itself, not wrapped in an ExecutionException.
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> off(() -> { throw new IllegalArgumentException("from the job"); }));
+        assertEquals("from the job", thrown.getMessage());
     }
 }
